The crossfade watcher only stores a job and the key it was started with, while the player that uses it cancels the job, clears the key and decides whether a new watch should start. Nothing stops a caller from replacing the key but leaving the old job running, or starting a job for a key that cannot crossfade. The watcher should own this lifecycle: stop cleanly, replace the job only when the key really changes, skip starting a job when the key cannot lead to a crossfade, and report whether a watch is running. The existing public fields must keep working.

Today CrossfadeWatcher has five pieces of state: the scope, the listener, a logger, and two mutable public fields, job and params. The class comment says it holds the current watch job and the key it was started with, but that is all it does. Every transition is written out at the call site. The local player sets params to null, calls cancel on the job and nulls it to stop. To refresh, it builds a JobKey, compares it with params, stores it, and then decides from playing, hasNextQueueItem and a positive crossfadeDurationMs whether to launch a new coroutine in the watcher's scope.

The weakness is that the invariant tying job to params lives only in the caller's head. The fields are public and can be set in any order. If a future caller stores a new key and forgets to cancel the previous job, two watches run and the listener can fire for a stale crossfade. The rule about when a key is worth watching lives in the player, separate from the key type whose fields it reads. The watcher is the natural owner of both, since its stated job is to keep the job and its key together.

I will give the watcher three operations. The first stops the watch: it clears params and cancels and drops the job, clearing params first as the player does now. The second applies a new key. If the key equals the stored one, nothing happens and it returns false. Otherwise it cancels the old job, launches a new one through a supplied starter only when the key needs a watch, stores key and job, and returns true. The third reports whether a job exists and is still active. On JobKey I add a predicate that says whether a key needs a watch at all: playing, a next queue item, and crossfadeDurationMs greater than 0L. That is the same condition the player evaluates today.

I pass the starter in as a Function1 from JobKey to Job instead of launching the coroutine inside the watcher. The watch loop's body and its logging belong to the player, and the file already depends on Function1 for the listener, so this adds no new dependency. The alternative the fields suggest is to keep the public fields as the only interface. That leaves the ordering rules to every caller, which is the very problem. I keep the fields public and unchanged in type, because the player still reads and writes them directly and must keep compiling. Moving it to the new operations is probably a follow-up in the player itself.

Cancelling a kotlinx Job from Java needs care. Job declares cancel with an optional CancellationException, and it also keeps older hidden overloads that are still visible from Java. A bare cancel(null) would be ambiguous. I cast the null to java.util.concurrent.CancellationException, which the Kotlin type alias maps to, and import it. The private helper reads the job into a local, nulls the field first and then cancels. If the job's own completion code looks at the watcher during cancellation, it then finds no job.

The order inside the update operation matters for failure. I cancel the old job and clear params before invoking the starter. Only after the starter returns do I store the new key and job. If the starter throws, the watcher ends up fully stopped with params null. The next update with the same key is then treated as a change and retries. If I had stored the key first, a throwing starter would leave params set with no job, and every later call with that key would report no change and never start a watch.

Take a key for player p with playing true, crossfadeDurationMs 3000 and hasNextQueueItem true, applied to a fresh watcher. params starts null, so the keys differ. The predicate is true, so the starter runs, job becomes its result, params becomes the key, and the call returns true. Now apply the same values but with hasNextQueueItem false. Under the present code the caller cancels and relaunches by hand. Under the new code equals reports a difference, the old job is cancelled, and the predicate is false because hasNextQueueItem is false. The starter is not called, job stays null, params holds the new key, and the result is true. Applying that second key again returns false and changes nothing. A key with crossfadeDurationMs 0 never starts a job, matching the caller's present check.

Edge cases: stopping a watcher that has no job only clears params, because the helper checks for null. The activity check returns false both when job is null and when the job has completed or been cancelled, since it asks isActive on the job itself. A starter that returns null is tolerated: job is simply null afterwards. Null arguments to the update operation are rejected with the same Intrinsics checks the JobKey constructor already uses, so the failure style stays the same.

Comments must stay true. The class comment now says the watcher owns the lifecycle and always cancels the old job before starting a new one. The JobKey comment gains a sentence pointing at the predicate. I also add short comments to the job and params fields that state what null means for each. Equality, hashCode and toString of JobKey stay untouched, since the update operation relies on exactly the equals that is there.

A test should pin down several things. Applying equal keys twice invokes the starter once and returns true, then false. A changed key cancels the previous job before the starter runs. A key that fails the predicate leaves job null without calling the starter. A throwing starter leaves params null so a retry with the same key starts a job. Stopping cancels the job, and the activity check then reports false.

@@ -10,9 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /**
- * Holds the current watch job and the key it was started with.
+ * Holds the current watch job and the key it was started with, and owns their lifecycle: a job is
+ * only replaced when the key changes, and the old job is always cancelled before a new one starts.
  */
 public final class CrossfadeWatcher {
     public final CoroutineScope scope;
@@ -21,8 +23,10 @@
 
     public final TaggedForestTree logger;
 
+    /** The running watch job, or null when no watch is needed. */
     public Job job;
 
+    /** The key the current job was started for, or null after a stop. */
     public JobKey params;
 
     public CrossfadeWatcher(CoroutineScope scope, Function1<Long, Unit> listener) {
@@ -32,8 +36,53 @@
     }
 
     /**
+     * Cancels the current job, if any, and forgets its key, so the next update always starts afresh.
+     */
+    public final void stop() {
+        this.params = null;
+        cancelJob();
+    }
+
+    /**
+     * Applies a new key. When it equals the current key nothing happens and false is returned.
+     * Otherwise the old job is cancelled, starter is invoked to launch a new job only if the key
+     * requires a watch, and the key is stored; true is returned. If starter throws, the watcher is
+     * left stopped so that the same key is retried on the next update.
+     */
+    public final boolean update(JobKey key, Function1<JobKey, Job> starter) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(starter, "starter");
+        if (Intrinsics.areEqual(this.params, key)) {
+            return false;
+        }
+        cancelJob();
+        this.params = null;
+        Job next = key.requiresWatch() ? starter.invoke(key) : null;
+        this.params = key;
+        this.job = next;
+        return true;
+    }
+
+    /**
+     * True while a job exists and has neither completed nor been cancelled.
+     */
+    public final boolean isWatching() {
+        Job current = this.job;
+        return current != null && current.isActive();
+    }
+
+    private void cancelJob() {
+        Job current = this.job;
+        this.job = null;
+        if (current != null) {
+            current.cancel((CancellationException) null);
+        }
+    }
+
+    /**
      * Equality covers all four fields, so the key differs once the player, the playing flag, the
-     * crossfade duration or the next-item flag changes.
+     * crossfade duration or the next-item flag changes. requiresWatch tells whether a key can lead
+     * to a crossfade at all.
      */
     public static final class JobKey {
         public final s4.u_2 player;
@@ -53,6 +102,14 @@
             this.playing = playing;
             this.crossfadeDurationMs = crossfadeDurationMs;
             this.hasNextQueueItem = hasNextQueueItem;
+        }
+
+        /**
+         * Whether a watch job is worth running for this key: only while playing, with a next queue
+         * item and a positive crossfade duration.
+         */
+        public final boolean requiresWatch() {
+            return this.playing && this.hasNextQueueItem && this.crossfadeDurationMs > 0L;
         }
 
         @Override
